The date-time cell can only limit how early a value may be picked, and even that limit is unreliable. The earliest time is worked out once, from whatever day is stored when setMinDateTime is called. After the user picks another day, the time picker still applies the old limit. Picking the minimum day also keeps the old time of day, so the stored value can end up before the minimum.

Forms also need a latest allowed date and time, which callers should set with setMaxDateTime. Both limits should follow the day actually being edited, and a picked value should never be stored outside them.

Today the only bound is set in setMinDateTime. It passes the minimum to the date picker with setMinDate. It then decides once, from the date stored at that moment, whether the time picker gets the minimum's hour, minute and second or the reset value 0, 0, 0. The comment in that method admits the weak point: if the user later picks a different day, the limit does not change. The minimum is not kept anywhere, so nothing can work out the limit again later.

The picks themselves are merged without any check. onDateSet starts from the stored date, replaces year, month and day, and keeps the time of day. Say setMinDateTime was called with today 14:30 while tomorrow 10:00 was stored. The time picker then got setMinTime(0, 0, 0). If the user now picks today in the date picker, the stored value becomes today 10:00, which is before the minimum. If the user then opens the time picker, it still allows 00:00, and choosing 09:00 stores today 09:00. In the other direction, with today 09:00 stored and a minimum of today 14:30, picking today again gives today 09:00. That value is still too early, and the time label keeps showing 09:00.

There is also no upper bound at all, although the date picker library offers setMaxDate and the time picker offers setMaxTime next to the setMinTime the cell already uses. A form that asks for something like a deadline within a window cannot express that with this cell.

I want to keep the bounds as state. Two fields, minDateTime and maxDateTime, store copies of the dates passed in, so that a caller who later changes its own Date object does not move the limit. setMinDateTime keeps its current contract: a null argument is ignored, and the date picker receives setMinDate right away. It then hands the time part to a shared helper. setMaxDateTime mirrors it with setMaxDate and is the new public entry point.

The time limits have to follow the stored day. One way is to recompute them in every place where the stored date changes: onDateSet, onTimeSet and setTimeInMillis. A simpler and more complete way is to work them out in showTimePicker, right after initialize and before show. The stored day is already read there to seed the picker, and it is the moment the limits matter. applyTimeLimits does this. A limit's time applies when the stored date is on the same day as that limit, or when no date is stored yet, which matches the present sameDay default of true. On any other day the minimum falls back to 00:00:00 and the maximum to 23:59:59. setMinDateTime and setMaxDateTime still call the helper immediately, so the dialog has sensible limits even before its first opening.

Changing both limits on the time picker brings an ordering problem. The picker probably rejects a minimum later than its current maximum, and the reverse as well. Suppose the minimum is day D at 14:30 and the maximum is day D+1 at 10:00. While D+1 is stored, the limits are 00:00:00 and 10:00. Moving back to D means setting the minimum to 14:30 while the old maximum of 10:00 is still in force. So the helper first widens whichever limits exist to the whole day and only then applies the real values. Widening cannot conflict, because 00:00:00 is below any maximum and 23:59:59 is above any minimum. The helper computes both values as seconds of the day, so it can compare them before it calls the picker.

If a caller sets a maximum earlier than the minimum on the same day, there is no valid range. I let the minimum win: the maximum time falls back to the end of the day, and clamping prefers the minimum in the same way. For that reason clampToLimits moves a value that is before the minimum up to the minimum. It moves a value down to the maximum only if it is after the maximum and the maximum is not itself before the minimum. The two places then agree.

The picker limits alone are not enough, so picked values are also clamped. onDateSet can legitimately produce an out-of-range value, because it keeps the old time of day on a new day. A time dialog that the fragment manager restores is a different object from the field, and its limits may be out of date. onTimeSet's rounding also moves minutes upward: 23:58 becomes hour 24, which the lenient Calendar rolls to 00:00 of the next day. After the merge, clampToLimits checks the Calendar against the stored bounds and sets it to the limit it crossed.

In onDateSet, clamping only changes the time of day whenever the picked day lies inside the date picker's limits. A value before the minimum on an allowed day must be on the minimum's own day, and likewise for the maximum. So the date listener keeps receiving year, monthOfYear and dayOfMonth as before. What does change is the time, so the time label has to be refreshed when a clamp happened. Today onDateSet only touches dateView. In onTimeSet, when a clamp happens, the listener receives the hour and minute actually stored rather than the rounded input. Otherwise it receives exactly what it does today, including the 24 the comment describes, and that comment now says so.

Formatting the time label appears twice already, in onTimeSet and in setTimeInMillis, and onDateSet now needs it too. A small updateTimeLabel helper keeps the three places identical and uses the same flags, FORMAT_SHOW_TIME combined with AndroidUtils.getSystemHourFormat.

setTimeInMillis deliberately does not clamp. Callers may load a stored value that predates the current limits, and silently changing what they set would be a behaviour change that the task does not ask for. I say so in its documentation. The limits apply only to values the user picks, and the time picker's limits are worked out against that stored day when it opens. The class header comment and the comments in setMinDateTime and showTimePicker also need updating, because the "worked out once" remark becomes false.

Two examples under the new code. With today 09:00 stored and a minimum of today 14:30, picking today in the date picker stores today 14:30, and both labels show it. Before, it stored today 09:00 and the time label stayed on 09:00. With a maximum of today 23:59 and a restored time dialog reporting 23:58, rounding gives hour 24, minute 0, which is tomorrow 00:00. Clamping sets the value to today 23:59, and the listener receives 23 and 59 where it used to receive 24 and 0.

Tests should cover several cases. The time picker's limit changes when the stored day moves onto and off the minimum's day between openings. The widening order must not throw in the D and D+1 case above. An inverted same-day range should fall back to the minimum. The onDateSet clamp should refresh the time label while the date listener keeps the picked day. The onTimeSet clamp should report the stored hour and minute. Unclamped picks must produce the same values as before.

@@ -4,8 +4,10 @@
  * button label is refreshed, and an optional listener is told. The date must be set, for example
  * through setTimeInMillis, before a picker opens or reports a value, because Calendar.setTime
  * throws on null. The context must be a FragmentActivity, and the host should call onResume so
- * that dialogs the fragment manager restores report back to this cell again. setMinDateTime limits
- * how early a value can be picked.
+ * that dialogs the fragment manager restores report back to this cell again. setMinDateTime and
+ * setMaxDateTime limit how early and how late a value can be picked. The time limits follow the
+ * stored day each time the time picker opens, and a picked value that still falls outside them is
+ * moved to the limit it crossed.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -41,6 +43,11 @@
     private Date date;
     private OnTimeSetListener onTimeSetListener;
     private OnDateSetListener onDateSetListener;
+    // Copies of the bounds set through setMinDateTime and setMaxDateTime, or null while unbounded.
+    private Date minDateTime;
+    private Date maxDateTime;
+
+    private static final int LAST_SECOND_OF_DAY = 23 * 3600 + 59 * 60 + 59;
 
     public UIDateTimeTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -66,6 +73,9 @@
         calendar.setTime(date);
         timePickerDialog.initialize(this, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), 0, true);
+        // The time limits depend on which day is stored, and that may have changed since the
+        // limits were set, so they are worked out again for the day being edited.
+        applyTimeLimits();
         // The dialog stays open across a pause, so after it is restored onResume has to attach
         // this cell as its listener again.
         timePickerDialog.dismissOnPause(false);
@@ -122,12 +132,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(year, monthOfYear, dayOfMonth);
+        // Keeping the old time of day can land before the minimum or after the maximum when the
+        // picked day is the first or last allowed one, for example 09:00 on a day whose minimum is
+        // 14:30. The value is then moved to that limit. As the date picker offers only allowed
+        // days, this changes only the time of day.
+        boolean adjusted = clampToLimits(calendar);
         date = calendar.getTime();
 
         if (dateView != null) {
             // true adds the abbreviated weekday, for example "Tue, Mar 4, 2025" rather than "Mar
             // 4, 2025".
             setDateInMillis(calendar.getTimeInMillis(), true);
+        }
+        if (adjusted && timeView != null) {
+            updateTimeLabel(calendar.getTimeInMillis());
         }
         if (onDateSetListener != null) {
             onDateSetListener.onDateSet(year, monthOfYear, dayOfMonth);
@@ -157,7 +175,7 @@
         // min 1 with remainder 2, so it becomes 10. A minute of 5 stays 5, and 0 is skipped. A
         // minute of 58 rounds to 60, which becomes minute 0 of the next hour. At 23:58 this makes
         // hourOfDay 24. The lenient Calendar rolls that to 00:00 of the next day, while the
-        // listener still receives 24.
+        // listener still receives 24, unless that moment lies outside the limits.
         if (minute > 0) {
             int min = (minute / 5);
             minute = ((minute % 5) > 0 ? (min + 1) : min) * 5;
@@ -168,13 +186,17 @@
         }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        // A value outside the limits, for example from rounding past the maximum or from a restored
+        // dialog whose limits are out of date, is moved to the limit it crossed. The listener then
+        // receives the hour and minute that are actually stored.
+        if (clampToLimits(calendar)) {
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         date = calendar.getTime();
 
         if (timeView != null) {
-            timeView.setText(
-                    DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_TIME |
-                                    AndroidUtils.getSystemHourFormat(getContext())));
+            updateTimeLabel(calendar.getTimeInMillis());
         }
 
         if (onTimeSetListener != null) {
@@ -207,29 +229,98 @@
         if (dateMin == null) {
             return;
         }
+        minDateTime = new Date(dateMin.getTime());
         Calendar minDateCal = Calendar.getInstance();
         minDateCal.setTime(dateMin);
-        Calendar minTimeCal = Calendar.getInstance();
-        minTimeCal.setTime(dateMin);
         if (datePickerDialog != null) datePickerDialog.setMinDate(minDateCal);
 
-        // The time limit is worked out once, from the date stored at call time. If the user later
-        // picks a different day, the limit does not change.
-        boolean sameDay = true;
-        if (date != null) sameDay = DateFormatUtil.isSameDay(date.getTime(), dateMin.getTime());
-
-        if (timePickerDialog != null) {
-            // The earliest time applies only when the stored date is on the same day as the
-            // minimum, or when no date is stored yet. On any other day the limit is reset to
-            // 00:00:00. For example, with a minimum of today 14:30, a stored date of today limits
-            // the time to 14:30, but tomorrow allows any time.
-            if (sameDay) {
-                timePickerDialog.setMinTime(minTimeCal.get(Calendar.HOUR_OF_DAY),
-                        minTimeCal.get(Calendar.MINUTE), minTimeCal.get(Calendar.SECOND));
-            } else {
-                timePickerDialog.setMinTime(0, 0, 0);
-            }
-        }
+        // The time limit is applied now for the stored day, and worked out again each time the
+        // time picker opens, so it follows a day the user picks later.
+        applyTimeLimits();
+    }
+
+    /**
+     * Limits how late a value can be picked. The date picker offers no later day, the time picker
+     * no later time on that day, and a picked value that still ends up later is moved back to this
+     * maximum. A null maximum is ignored and leaves any earlier limits in place.
+     */
+    public void setMaxDateTime(Date dateMax) {
+        if (dateMax == null) {
+            return;
+        }
+        maxDateTime = new Date(dateMax.getTime());
+        Calendar maxDateCal = Calendar.getInstance();
+        maxDateCal.setTime(dateMax);
+        if (datePickerDialog != null) datePickerDialog.setMaxDate(maxDateCal);
+
+        applyTimeLimits();
+    }
+
+    private void applyTimeLimits() {
+        if (timePickerDialog == null || (minDateTime == null && maxDateTime == null)) {
+            return;
+        }
+        // The earliest time applies only when the stored date is on the same day as the minimum,
+        // or when no date is stored yet. On any other day the limit is 00:00:00. For example, with
+        // a minimum of today 14:30, a stored date of today limits the time to 14:30, but tomorrow
+        // allows any time. The latest time works the same way with the maximum and 23:59:59.
+        int minSeconds = 0;
+        int maxSeconds = LAST_SECOND_OF_DAY;
+        if (minDateTime != null && isOnStoredDay(minDateTime)) {
+            minSeconds = secondsOfDay(minDateTime);
+        }
+        if (maxDateTime != null && isOnStoredDay(maxDateTime)) {
+            maxSeconds = secondsOfDay(maxDateTime);
+        }
+        if (maxSeconds < minSeconds) {
+            // The maximum lies before the minimum on the same day. The minimum wins, as it does
+            // when a picked value is moved into the limits.
+            maxSeconds = LAST_SECOND_OF_DAY;
+        }
+        // Both limits are first widened to the whole day, so that tightening one of them is never
+        // refused for crossing the other one's old value.
+        if (minDateTime != null) timePickerDialog.setMinTime(0, 0, 0);
+        if (maxDateTime != null) timePickerDialog.setMaxTime(23, 59, 59);
+        if (minDateTime != null) {
+            timePickerDialog.setMinTime(minSeconds / 3600, (minSeconds / 60) % 60, minSeconds % 60);
+        }
+        if (maxDateTime != null) {
+            timePickerDialog.setMaxTime(maxSeconds / 3600, (maxSeconds / 60) % 60, maxSeconds % 60);
+        }
+    }
+
+    private boolean isOnStoredDay(Date limit) {
+        return date == null || DateFormatUtil.isSameDay(date.getTime(), limit.getTime());
+    }
+
+    private static int secondsOfDay(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Moves the calendar to the minimum when it is earlier, or to the maximum when it is later and
+     * the maximum is not itself before the minimum. Returns true when the calendar was moved.
+     */
+    private boolean clampToLimits(Calendar calendar) {
+        Date value = calendar.getTime();
+        if (minDateTime != null && value.before(minDateTime)) {
+            calendar.setTime(minDateTime);
+            return true;
+        }
+        if (maxDateTime != null && value.after(maxDateTime)
+                && (minDateTime == null || !maxDateTime.before(minDateTime))) {
+            calendar.setTime(maxDateTime);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTimeLabel(long millis) {
+        timeView.setText(DateUtils.formatDateTime(getContext(), millis,
+                DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(getContext())));
     }
 
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
@@ -251,7 +342,9 @@
 
     /**
      * Stores the date, refreshes both labels and moves the time picker's start time to match. The
-     * date picker needs no update here, because it reads the stored date each time it opens.
+     * date picker needs no update here, because it reads the stored date each time it opens. The
+     * value is stored as given, even outside the limits set through setMinDateTime and
+     * setMaxDateTime. Only values the user picks are moved into them.
      */
     public void setTimeInMillis(long millis, boolean useAbbreviation) {
         date = new Date(millis);
@@ -261,8 +354,7 @@
             flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
         }
         dateView.setText(DateUtils.formatDateTime(getContext(), millis, flags));
-        timeView.setText(DateUtils.formatDateTime(getContext(), millis,
-                DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(getContext())));
+        updateTimeLabel(millis);
         if (timePickerDialog != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
